The scanner overlay's fragment handling is split across two near-identical helpers. One shows the scanner and one hides it, and each opens and commits its own transaction with its own null handling. They should become a single routine with the same behaviour, so the show and hide rules live in one place.

Today `showFragment` and `hideFragment` each begin a `FragmentTransaction` on `mFragmentManager`, do one thing to `mScannerFragment`, and commit. `showFragment` creates the scanner from `mScanTip` when it is still null. It then either adds it to `scannerContainer` under its class name or shows it if it is already added. `hideFragment` returns early when the scanner was never created, and otherwise hides it. `showCamera` and `hideCamera` are the only callers. The two helpers differ only in the final operation and in how they treat a missing fragment, so the transaction boilerplate is duplicated.

I want one private method that takes a boolean saying whether the scanner should be shown. A hide request with no scanner returns before any transaction is opened, exactly as `hideFragment` does now. Otherwise the method creates the fragment if needed, picks hide, add or show, and commits once. I prefer this to keeping both helpers as thin wrappers around a shared transaction method. That would add code rather than remove it, and the callers already state their intent plainly as show or hide.

The lazy-creation note on the `mScannerFragment` field names `showFragment`, so it has to be reworded to describe the new method's behaviour. `showCamera` and `hideCamera` switch to the new call with `true` and `false`. Nothing else changes. The order of operations inside the posted runnables stays the same: in `hideCamera` the fragment transaction comes first, then the container visibility and camera handling, and in `showCamera` it runs inside the visibility check, before the margin and visibility updates. A test should pin down three things. A hide before any show commits no transaction. The first show adds the fragment under its class-name tag. A show after a hide reuses the same instance instead of adding a second one.

Take `hideCamera` running before any `showCamera`. Today `hideFragment` sees a null scanner and returns. With the merged method, `show` is false and the scanner is null, so it also returns without beginning a transaction. Then take a show, a hide and a show again. Today the first show adds, the hide hides, and the second show finds `isAdded()` true and calls `show`. The merged method takes the same three branches in the same order, so the scanner keeps its state across the hide.

@@ -57,7 +57,7 @@
     private String mScanTip;
     private View mScannerContainer;
     /**
-     * Created lazily by showFragment and then reused, so later shows only unhide the same
+     * Created lazily by the first show in updateScannerFragment and then reused, so later shows only unhide the same
      * instance.
      */
     private BarcodeScannerFragment mScannerFragment;
@@ -217,28 +217,24 @@
         }
     }
 
-    private void showFragment() {
+    private void updateScannerFragment(boolean show) {
+        // Nothing to hide until a show has created the scanner.
+        if (!show && mScannerFragment == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (mScannerFragment == null) {
             mScannerFragment = BarcodeScannerFragment.newInstance(mScanTip);
         }
-        // The first call adds the fragment to scannerContainer under its class name; later calls
-        // only show it, so its state is kept between hides.
-        if (!mScannerFragment.isAdded()) {
+        // The first show adds the fragment to scannerContainer under its class name; later shows
+        // only unhide it, so its state is kept between hides.
+        if (!show) {
+            fragmentTransaction.hide(mScannerFragment);
+        } else if (!mScannerFragment.isAdded()) {
             fragmentTransaction.add(R.id.scannerContainer, mScannerFragment, mScannerFragment.getClass().getSimpleName());
         } else {
             fragmentTransaction.show(mScannerFragment);
         }
-        fragmentTransaction.commit();
-    }
-
-    private void hideFragment() {
-        // Nothing to hide until showFragment has created the scanner.
-        if (mScannerFragment == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.hide(mScannerFragment);
         fragmentTransaction.commit();
     }
 
@@ -247,7 +243,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideFragment();
+                updateScannerFragment(false);
                 // The camera is stopped only on the change from shown to hidden, so repeated
                 // hideCamera calls do not stop it again; focus then goes back to the web view
                 // either way.
@@ -287,7 +283,7 @@
                 // hidden and shown again.
                 if (mScannerContainer.getVisibility() != View.VISIBLE) {
                     Log.d(TAG, "run: updateFramingRect=VISIBLE");
-                    showFragment();
+                    updateScannerFragment(true);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mScannerContainer.getLayoutParams();
                     // Layout params are reassigned only when the margin changed, which avoids an
                     // extra layout pass when the same margin is used again.
